When the overall deadline of a device-list-changed send closes the socket during a blocked write or read, the caller gets a bare socket error, so an expired attempt looks like a broken link. While the send waits for the peer's reply, it also ignores interruption and a scope that is no longer valid, for up to 3000 ms. Expired and cancelled sends should fail as exactly that, with the underlying I/O error kept for diagnosis, and a cancelled or out-of-scope send should stop waiting promptly. Time limits, message texts and the meaning of the reply must stay the same.

The send has three reasons to stop early: the calling thread is interrupted, the 6000 ms deadline passes, or the caller's scope check throws. All three are tested in `validateCurrent`, which runs between steps. That works while the code is moving from one step to the next, but most of the elapsed time is spent inside blocking calls, where nothing tests them.

The first consequence concerns the deadline. Its task sets `expired` and closes the socket from the scheduler thread. A `read()` blocked on that socket then normally ends with a `SocketException`, which leaves `send` directly. The `validateCurrent` after the read, which would have thrown `SocketTimeoutException("成员通知截止时间已到")`, never runs. The flag holds the right answer, but nobody consults it on the failure path.

Suppose the first address uses up its 3000 ms connect timeout, which is probably applied per address, and the second one connects at 4500 ms. The peer then stays silent. The read could last until 7500 ms, but the deadline closes the socket at 6000 ms. Today the caller receives the socket error from the read. With the new code it receives the `SocketTimeoutException` carrying the deadline text, and the socket error is its cause.

The second consequence concerns cancellation. A plain socket read does not react to `Thread.interrupt()`, and the scope check is not called while the read blocks. If the thread is interrupted 100 ms into the wait and the peer never answers, the read today runs its full 3000 ms and then throws its own timeout, so the cancellation is never named. With reads of at most 200 ms, the first one ends at about 200 ms, the check runs, and the caller gets `InterruptedIOException("成员通知已取消")`.

For the failure path I add a catch for `IOException` around the whole attempt. It asks one shared function, `stopReason`, whether the attempt is interrupted or expired. If so, it throws that reason with the original failure as its cause; otherwise the original failure goes through untouched. `validateCurrent` uses the same function, so the order of interruption before expiry and both texts are defined in one place. Checking the flag only after the read, as the code does now, cannot work because the exception skips that check.

An `InterruptedIOException` must pass through the catch as it is. The exceptions from `validateCurrent` are already of that type, and so is an ordinary read timeout, because `SocketTimeoutException` is a subclass. Wrapping them would only nest one timeout in another. An interrupted send that fails with some other I/O error, such as a refused connection, is now reported as cancelled with that error as the cause. The caller will notice this, and it is what the request asks for.

The `onConnected` callback needs separate care, because it runs inside the same `try`. If the peer has answered and the callback itself throws an `IOException` just after the deadline, calling that an expired send would be wrong. I therefore set a local `answered` flag once the final check has passed, and the catch leaves everything after that point alone.

For the waiting part I considered letting the scheduler thread watch the caller's state and close the socket. That would run `validateScope` on a different thread, and the callback may well depend on the thread it is called from. Short reads on the calling thread avoid the question. A read that times out leaves the socket usable, so the next read continues the same wait and no reply byte is lost.

The total wait has to stay at 3000 ms, so `awaitReply` measures elapsed time with `System.nanoTime()` and shortens the last read to whatever remains. A socket timeout of 0 means waiting forever, so the loop must never set it; it rethrows the last read timeout as soon as no whole millisecond is left. The stop check comes before that decision, so a cancellation noticed at the very end still wins over the timeout. The separate `socket.soTimeout = 3000` before the write becomes redundant, since that option affects only reads.

There is also a small gap at the handover in `onSocket`. If the deadline task fires before `connection` is set, it finds no socket and does nothing, so a socket that arrives afterwards would not be closed by the deadline. Testing `expired` directly after storing the socket closes that gap: the task sets the flag before it looks for the socket, so at least one side sees the other. Whether the connector then tries another address still has to be checked, but its `validate` callback already throws once the deadline has passed.

Callers keep the same signature and the same Boolean. `MasterSlaveSyncManager` calls `validate` and `send`, and both calls compile as before. What a caller can notice, apart from the exception types, is that `validateScope` runs more often during a slow reply, roughly every 200 ms, so it should stay cheap. When the reply arrives within the first short read, the number of scope checks is the same as now. A blocked write still reacts only to the deadline, which seems acceptable for one short notice line.

Tests should use a local server socket. A silent peer should give a timeout after about 3000 ms, and an interrupted sender or a scope check that starts throwing should end the wait well before that. A deadline that hits during the read should give the deadline text with a non-null cause. A reply of 1 that arrives after several short reads must still return true, any other byte or end of stream must return false, and an `IOException` thrown by `onConnected` must come out unchanged.

@@ -2,8 +2,10 @@
  * Sends a device-list-changed notice to one LAN peer and reports whether the peer accepted it.
  * send checks the message with validate and against the target's profile, then arms a 6000 ms
  * deadline on a shared daemon scheduler that can close the socket from another thread.
- * validateCurrent re-checks interruption, the deadline and the caller's scope between steps. The
- * finally block cancels the deadline and closes the socket.
+ * validateCurrent re-checks interruption, the deadline and the caller's scope between steps and
+ * at short intervals while the reply is awaited. An I/O failure of a cancelled or expired attempt
+ * is reported as that cancellation or expiry. The finally block cancels the deadline and closes
+ * the socket.
  */
 package com.selvero.xyxpos.sync.core
 
@@ -14,6 +16,7 @@
 import com.selvero.xyxpos.sync.model.SyncPayloadType
 import com.selvero.xyxpos.sync.model.SyncPeer
 import org.json.JSONObject
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.Socket
 import java.net.SocketTimeoutException
@@ -45,6 +48,9 @@
         // unblock a pending write or read.
         val connection = AtomicReference<Socket?>()
         val expired = AtomicBoolean(false)
+        // Set once the reply has passed every check; a later failure, such as one thrown by
+        // onConnected, is then no longer blamed on the deadline or on an interruption.
+        var answered = false
         // Once the overall deadline passes, mark the attempt expired and close the socket in use.
         val deadlineTask = deadlines.schedule({
             expired.set(true)
@@ -57,10 +63,13 @@
                 locations = locations,
                 timeoutMillis = 3000,
                 validate = { validateCurrent(expired, validateScope) },
-                onSocket = { connection.set(it) },
+                onSocket = {
+                    connection.set(it)
+                    // A deadline that fired before the handover found no socket, so close it here.
+                    if (expired.get()) connection.get()?.runCatching { close() }
+                },
                 context = "local=${message.fromSn} target=${message.toSn} shopId=${message.shopId}",
             ).use { socket ->
-                socket.soTimeout = 3000
                 val writer = socket.getOutputStream().bufferedWriter()
                 validateCurrent(expired, validateScope)
                 writer.write(PREFIX + LanMessageCodec.encodeSyncMessage(message))
@@ -68,13 +77,21 @@
                 writer.flush()
                 // A reply byte of 1 means accepted. Any other byte, or end of stream (-1), gives
                 // false. No byte within 3000 ms throws SocketTimeoutException.
-                val accepted = socket.getInputStream().read() == 1
+                val accepted = awaitReply(socket) { validateCurrent(expired, validateScope) } == 1
                 // Checked again after the read, so a reply that arrives after the deadline or
                 // after a scope change throws instead of being reported.
                 validateCurrent(expired, validateScope)
+                answered = true
                 if (accepted) onConnected(socket.inetAddress.hostAddress ?: "")
                 accepted
             }
+        } catch (error: IOException) {
+            // A socket closed by the deadline fails with a plain SocketException. Report why the
+            // attempt stopped and keep the I/O failure as the cause. InterruptedIOException,
+            // which includes SocketTimeoutException, already says so and passes unchanged.
+            val reason = stopReason(expired)
+            if (answered || reason == null || error is InterruptedIOException) throw error
+            throw reason.apply { initCause(error) }
         } finally {
             // Clearing the reference means a deadline task that fires late finds no socket to
             // close.
@@ -110,8 +127,45 @@
      * Interruption is reported before expiry, and the caller's scope check runs last.
      */
     private fun validateCurrent(expired: AtomicBoolean, validateScope: () -> Unit) {
-        if (Thread.currentThread().isInterrupted) throw InterruptedIOException("成员通知已取消")
-        if (expired.get()) throw SocketTimeoutException("成员通知截止时间已到")
+        stopReason(expired)?.let { throw it }
         validateScope()
     }
+
+    /**
+     * Returns the exception that says why the attempt has to stop, or null while it may go on.
+     */
+    private fun stopReason(expired: AtomicBoolean): InterruptedIOException? = when {
+        Thread.currentThread().isInterrupted -> InterruptedIOException("成员通知已取消")
+        expired.get() -> SocketTimeoutException("成员通知截止时间已到")
+        else -> null
+    }
+
+    /**
+     * The longest wait for the reply byte, and the longest single read within that wait.
+     */
+    private const val REPLY_TIMEOUT_MILLIS = 3000L
+    private const val REPLY_SLICE_MILLIS = 200L
+
+    /**
+     * Reads the reply byte, or -1 at end of stream. A blocked read notices neither interruption
+     * nor a scope change, so the wait is split into short reads with validateStep after each one
+     * that times out. The last SocketTimeoutException is thrown when the whole wait is used up.
+     */
+    private fun awaitReply(socket: Socket, validateStep: () -> Unit): Int {
+        val input = socket.getInputStream()
+        val started = System.nanoTime()
+        var remaining = REPLY_TIMEOUT_MILLIS
+        while (true) {
+            // remaining is at least 1 here; a timeout of 0 would block without limit.
+            socket.soTimeout = minOf(remaining, REPLY_SLICE_MILLIS).toInt()
+            try {
+                return input.read()
+            } catch (timeout: SocketTimeoutException) {
+                validateStep()
+                val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+                remaining = REPLY_TIMEOUT_MILLIS - waited
+                if (remaining <= 0) throw timeout
+            }
+        }
+    }
 }
